Photos taken with a phone camera often come into MMS parts stored sideways, with an EXIF orientation tag saying how they should be turned. The image loader ignores that tag, so both the full-size view and the thumbnail in the message detail show such photos lying on their side or upside down. Images should come out upright, both in the full view and in the thumbnail. Images without the tag, non-JPEG images, and data the tag cannot be read from should look exactly as they do now. As today, a failure should never produce an exception.

Both image paths in this class end in decodeImage. loadImage passes the longer screen side as the bound. loadThumbnail, for the IMAGE kind, passes 120 dp converted to pixels. decodeImage opens the Uri once to read the bounds and picks a power-of-two inSampleSize from the larger of outWidth and outHeight. It then opens the Uri again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory takes the pixels in stored order. It does not look at the EXIF orientation tag, so a portrait photo that the camera wrote as a landscape JPEG with orientation 6 is returned sideways. That single return in decodeImage is where the missing step has to go.

A phone photo stored as 4000x3000 with orientation 6 shows the problem. With loadImage on an 800x480 screen the bound is 800. The loop goes 4000/2 = 2000 >= 800 to sample 2, then 4000/4 = 1000 >= 800 to sample 4, then stops at 4000/8 = 500. Today that gives a 1000x750 bitmap lying on its side. With the new step the decode is the same, and the bitmap is then turned 90 degrees clockwise into 750x1000. For a thumbnail at density 1.5 the bound is 180. The loop goes up to sample 16 because 4000/16 = 250 >= 180 and 4000/32 = 125 < 180. The result is about 250 on its long side and is now also turned upright.

The sample-size calculation does not change. It uses only Math.max of the two dimensions, and a quarter turn swaps width and height without changing which one is larger. So the bound is met the same way before and after the rotation, and loadImage and loadThumbnail need nothing new.

The obvious tool would be the platform's ExifInterface. The variants of it that this code could rely on work on file paths, and these parts come as content Uris from a provider. This class already reads everything through openInputStream, so I read the tag from the stream myself. Only one tag is needed. A JPEG starts with 0xFFD8 and then has length-prefixed segments. EXIF lives in an APP1 segment (0xFFE1) that begins with "Exif" and two zero bytes and is followed by a TIFF header. The header's byte order is II or MM, and it holds the offset of the first IFD. The IFD holds twelve-byte entries, and tag 0x0112 is the orientation. Its SHORT value sits at the start of the entry's four-byte value field in either byte order, so reading two bytes at entry + 8 is correct. The whole thing fits in a few small private methods and needs only DataInputStream from java.io.

The tag is read from a third openInputStream, after the decode has succeeded. The existing decodeBounds and decode passes hand their streams straight to BitmapFactory. Reading the header inside either of them would mean a mark/reset buffer of unknown size on a stream from a provider. Opening the stream once more costs little, and it keeps each pass simple. Failed decodes never pay for it, because the rotation is read only when there is a bitmap. The comment at the top of the file says the stream is opened twice, so it needs updating to say three times and why.

Any problem in the header reader gives a rotation of 0, which means the bitmap is returned as today. This covers a PNG or GIF whose first two bytes are not 0xFFD8, a JPEG that reaches start of scan (0xFFDA) without an EXIF APP1, a truncated file that throws EOFException (an IOException, which I catch and log like the other read failures), and a stream that cannot be opened. An APP1 that is not EXIF, such as XMP, is skipped and the scan continues, so a later EXIF segment is still found. A segment length below 2 stops the scan rather than looping.

The offsets inside the segment come from the file, so the bounds checks must not overflow. I compare the IFD offset as ifd > segment.length - 2 and each entry as entry > segment.length - 12 instead of adding to the offset. A huge IFD offset therefore cannot wrap around and pass the check. A negative or wrapped sum is rejected by ifd < tiff. The segment has to be at least 14 bytes before the TIFF header is read, which covers the byte-order mark and the four-byte offset.

Orientations 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 are left at 0. Mirroring would need a scale as well as a turn, and cameras almost never write those values. Treating them as unrotated keeps today's output for them instead of guessing.

Turning the bitmap uses a Matrix with postRotate and Bitmap.createBitmap, which needs a new android.graphics.Matrix import. When createBitmap returns a new object, the decoded original is recycled, so memory does not go on holding both copies. That matters for the screen-sized image that MmsDetailAdapter passes on to the picture viewer. When the degrees are 0, the same bitmap is returned untouched. decodeImage's try block now assigns to a local instead of returning. The null check and the rotation come after the finally, so close(in) still runs before the third open.

Nothing visible to callers changes except the pixels. loadImage and loadThumbnail keep their signatures and still return null on failure. getContentType, which MmsPartProvider uses, is not involved. Video and audio thumbnails go through MediaMetadataRetriever and do not pass through decodeImage, so they are unaffected. The javadoc of loadImage and the thumbnail description should say the image comes out upright.

A test should use small JPEGs carrying orientation 1, 3, 6 and 8, in both II and MM byte order. It should check that a 4x2 source comes back 2x4 for 6 and 8 and 4x2 for 1 and 3. It should also cover a PNG and a JPEG with no APP1 (unchanged), a JPEG whose XMP APP1 comes before the EXIF one (still rotated), and a file cut off in the middle of the header (unchanged, no exception). A last case should give an IFD offset near Integer.MAX_VALUE and check that no ArrayIndexOutOfBoundsException escapes.

The sample-size comment with the 3000 px trace stays correct, since the decode still ends up 1500 px on its long side. Only the orientation of the result can differ.

@@ -1,8 +1,9 @@
 /*
  * getContentType() maps a MIME string to one of the kind constants. loadImage() and
  * loadThumbnail() turn a part's Uri into a bitmap of bounded size. Images go through
- * decodeImage(), which opens the stream twice: once to read the bounds and once to decode with a
- * power-of-two inSampleSize. Video and audio go through MediaMetadataRetriever, and the result is
+ * decodeImage(), which opens the stream three times: once to read the bounds, once to decode with a
+ * power-of-two inSampleSize and once to read the JPEG EXIF orientation, by which the result is
+ * turned upright. Video and audio go through MediaMetadataRetriever, and the result is
  * scaled down to the thumbnail size. Every failure is logged and gives null, never an exception.
  */
 package com.baidu.sim.util;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The image of a part, scaled down by powers of two to fit the screen; null if it can't be read.
+     * The image of a part, scaled down by powers of two to fit the screen and turned upright by its
+     * EXIF orientation; null if it can't be read.
      */
     public static Bitmap loadImage(Context context, Uri uri) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -62,7 +66,7 @@
     }
 
     /**
-     * A small picture for a part of the given kind: the image itself, a video's first frame or an
+     * A small picture for a part of the given kind: the image itself upright, a video's first frame or an
      * audio file's embedded cover; null when there is none.
      */
     public static Bitmap loadThumbnail(Context context, Uri uri, int type) {
@@ -129,16 +133,23 @@
         // New options are used so that inJustDecodeBounds is off for the real decode.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
+        Bitmap bitmap;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in != null ? BitmapFactory.decodeStream(in, null, decodeOptions) : null;
+            bitmap = in != null ? BitmapFactory.decodeStream(in, null, decodeOptions) : null;
         } catch (IOException e) {
             KxLog.logVerbose(TAG, "cannot read " + uri + ": " + e);
             return null;
         } finally {
             close(in);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera JPEGs often store the pixels sideways and say so in EXIF. The sample size above
+        // needs no change for this, since it looks only at the longer side.
+        return rotate(bitmap, readRotation(context, uri));
     }
 
     // reads the bounds into options; false when the stream could not be opened
@@ -158,6 +169,106 @@
         } finally {
             close(in);
         }
+    }
+
+    // returns bitmap turned clockwise by degrees; the original is recycled when a new one is made
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // The EXIF orientation of a JPEG part as a clockwise turn of 0, 90, 180 or 270 degrees. Other
+    // formats, JPEGs without the tag and unreadable data all give 0.
+    private static int readRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            DataInputStream data = new DataInputStream(in);
+            // A JPEG starts with the SOI marker 0xFFD8.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 0;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // EXIF sits in an APP1 segment ahead of the image data; start of scan (0xFFDA)
+                // means there is none.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) {
+                    return 0;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 0;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                        && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return parseRotation(segment);
+                }
+            }
+        } catch (IOException e) {
+            KxLog.logVerbose(TAG, "no orientation for " + uri + ": " + e);
+            return 0;
+        } finally {
+            close(in);
+        }
+    }
+
+    // The orientation tag of the first IFD in an EXIF segment, as degrees; the TIFF header follows
+    // the six bytes "Exif\0\0". Mirrored orientations give 0.
+    private static int parseRotation(byte[] segment) {
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int high = readShort(segment, little ? tiff + 6 : tiff + 4, little);
+        int low = readShort(segment, little ? tiff + 4 : tiff + 6, little);
+        int ifd = tiff + ((high << 16) | low);
+        if (ifd < tiff || ifd > segment.length - 2) {
+            return 0;
+        }
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                break;
+            }
+            if (readShort(segment, entry, little) == 0x0112) {
+                switch (readShort(segment, entry + 8, little)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int offset, boolean little) {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
     }
 
     /**
